The shared change screen for passwords and PINs accepts a "new" value identical to the old one. It sends that value to the server and reports success, even though nothing changed. Some secrets should force a real change, but a screen built on this flow has no way to ask for that.

Screens should be able to opt in to refusing an unchanged value, with their own error message. The refusal should happen before anything is sent. The user then retypes only the new value and its confirmation. Screens that do not opt in must behave as they do today.

Today onClick runs three checks in order. It rejects an empty old or new value with msg_chg_required. It rejects a new value that differs from the confirmation field with the subclass's getNotMatchMessageId. Otherwise it starts a ChangeTask, unless one is still pending or running. The existing comment says it plainly: only the new value is compared with the confirmation, and nothing requires it to differ from the old one. So if a user types the same value into all three fields, the task encrypts a token, calls requestChange, and shows the success dialog. The user is told the secret was changed when it was not.

This should be decided by each screen, not by the base class. A password screen may reasonably refuse reuse while a PIN screen may not, or the other way round. Each needs its own wording, just as getNotMatchMessageId and getSuccessMessageId already differ per subclass. So I will add an overridable hook that returns a string resource id for the "same value" message. The default returns 0, which means reuse is allowed. Android never hands out 0 as a resource id, and the platform itself treats 0 as "no resource", so it works cleanly as an off switch. That is better than a boolean flag plus a separate message method, because a subclass that turns the rule on always has to supply a message anyway.

An abstract method would force every subclass to decide. That breaks ChangePasswordFragment and ChangePinFragment, which implement only the current abstract methods (ChangePinFragment also overrides onCreateView and onChanged). A plain protected method with a default keeps both compiling and behaving exactly as before until one of them chooses to override it.

The check belongs in onClick, next to the other input checks. It must run before a ChangeTask is created. That way no progress dialog appears, nothing is encrypted, and no request is made for input we already know is unacceptable. I will not put it in doInBackground. There it would cost a round of encryption and could not show its error without going through ActionResult and validateResponse, whose handling of a locally invented message I would rather not depend on.

The order of checks matters when several problems exist at once. I will put the new rule after the confirmation check. If new and confirmation differ, the user has a typo, and telling them "must differ from the old one" first would be confusing. Only once the new value is confirmed does it make sense to compare it with the old one. The empty case is already caught by the first branch, so the comparison never sees two empty strings. The comparison uses String.equals with no trimming or case folding, exactly like the confirmation check, so "abc" and "abc " count as different here just as they would there.

When the rule fires, I will empty the new and confirmation fields and move focus back to the new field. The old field stays as it is, since it was not wrong. This is a small courtesy, because both fields must be retyped anyway. It is limited to this new refusal. The existing required and mismatch branches keep leaving the fields untouched, so nothing changes for them. To empty the fields I will call clear on the Editable that getText returns, which EditText supports, and put the three calls in a small private helper so onClick stays readable.

Here is an example. Old, new and confirmation are all "1234". Under the present lines, onClick falls through to the last branch and executes a ChangeTask with params "1234" and "1234". With the new lines and a subclass that does not override the hook, getSameValueMessageId returns 0, the new branch is skipped, and the task starts exactly as before. With a subclass that returns, say, its own message id, the new branch matches. The error dialog shows that message, the new and confirmation fields become empty with focus on the new field, and no task is created. A second case: old "1234", new "5678", confirmation "5678". This reaches the task under both the old and new code, whatever the hook returns.

Several comments need mending. The file header describes exactly which checks the send button makes, so it must mention the optional rule. The class javadoc lists what the screen asks for and can note the optional refusal. The comment in onClick that says nothing requires a difference becomes false for subclasses that opt in, so it has to describe the hook instead. The comment on the task-starting branch stays accurate, because that branch is still reached only when no task is pending or running.

Nothing else in the flow changes. ChangeTask, the retry loop, the response handling, onChangeComplete and the dialog listener methods stay untouched. The guard against a second task is also untouched, because the new branch simply returns before reaching it. No request format or stored data is affected, since the rule only stops a request from being made.

A test should pin down three things. First, with the default hook, identical old and new values still start a ChangeTask. Second, with an overriding subclass, identical values show the supplied message, leave the old field intact, empty the other two, and start no task. Third, the mismatch message still wins when the confirmation differs, even if new equals old. A further case with differing values and the rule enabled should confirm that the task still starts normally.

@@ -1,6 +1,7 @@
 /*
  * Shared flow for screens that change a secret value. A tap on the send button checks that the old
- * and new values are filled in and that the new one matches its confirmation, then runs ChangeTask
+ * and new values are filled in, that the new one matches its confirmation and, for subclasses that
+ * give a message through getSameValueMessageId, that it differs from the old one, then runs ChangeTask
  * off the UI thread. The task asks the subclass for a plain token, encrypts it, sends it through
  * requestChange and turns the answer into an ActionResult. Back on the UI thread, onChangeComplete
  * may show the success dialog, and that dialog's positive button tells the parent fragment to go
@@ -36,7 +37,8 @@
 
 /**
  * More > Settings > change password or PIN: the old value, the new one twice, then the server's answer;
- * success returns to Settings.
+ * success returns to Settings. A subclass may refuse a new value equal to the old one before anything
+ * is sent.
  */
 public abstract class AbstractChangeSecretFragment extends Fragment implements View.OnClickListener, OnClickDialogListener {
 
@@ -68,6 +70,14 @@
      * overrides must not touch views; by default it does nothing.
      */
     protected void onChanged(GoldSpotCache cache, String newValue) {
+    }
+
+    /**
+     * String id of the message shown when the new value equals the old one, or 0 to allow keeping
+     * the same value. The default returns 0; subclasses that must force a real change override it.
+     */
+    protected int getSameValueMessageId() {
+        return 0;
     }
 
     @Override
@@ -94,12 +104,18 @@
     public void onClick(View v) {
         String oldValue = oldText.getText().toString();
         String newValue = newText.getText().toString();
-        // Only the new value is compared with the confirmation; nothing requires it to differ from
-        // the old one.
+        // The new value is compared with the confirmation first; it must also differ from the old
+        // one only when getSameValueMessageId returns a message id other than 0.
+        int sameValueMessageId = getSameValueMessageId();
         if (AppUtil.isEmpty(oldValue) || AppUtil.isEmpty(newValue)) {
             StandardDialog.showMessageDialog(goldSpotActivity, R.string.title_dialog_error, R.string.msg_chg_required);
         } else if (!newValue.equals(confirmText.getText().toString())) {
             StandardDialog.showMessageDialog(goldSpotActivity, R.string.title_dialog_error, getNotMatchMessageId());
+        } else if (sameValueMessageId != 0 && newValue.equals(oldValue)) {
+            // No task is started; the old value stays so only the new one and its confirmation
+            // have to be typed again.
+            clearNewValues();
+            StandardDialog.showMessageDialog(goldSpotActivity, R.string.title_dialog_error, sameValueMessageId);
         } else if (asyncChangeTask == null || asyncChangeTask.get() == null
                 || asyncChangeTask.get().getStatus().equals(AsyncTask.Status.FINISHED)) {
             // Reached only if no task was started yet, the last one was collected, or it has
@@ -109,6 +125,13 @@
             asyncChangeTask = new WeakReference<>(task);
             task.execute(oldValue, newValue);
         }
+    }
+
+    /** Empties the new value and its confirmation and moves the focus back to the new value. */
+    private void clearNewValues() {
+        newText.getText().clear();
+        confirmText.getText().clear();
+        newText.requestFocus();
     }
 
     public void onChangeComplete(ActionResult result) {
